Tapping a chapter row reports the index it had when it was last bound. If the chapter list is replaced just before the tap lands, the listener gets an index from the old list, which can mean the wrong chapter or one that no longer exists. A tap should report the row's current index, or nothing while the row awaits a redraw.

Today onBindViewHolder fills tvTitle from data[position] and, in the same pass, gives rlRoot a click listener that closes over that position. The number is frozen until the next bind. A RecyclerView does not rebind at the moment its adapter announces new contents; it waits for the next layout pass. In that gap the old rows are still on screen and still clickable, and their listeners still hold indexes into the old list. The gap is reachable because a click is normally posted to the main thread after the finger lifts, so it can run after a list swap but before layout. I take it that new lists are probably announced with notifyDataSetChanged, which is exactly the case where this matters.

Say group 1 shows five chapters and the list is replaced by one with two. A tap on the fifth old row before layout currently calls onGroupChildItemClick(1, 4), though the valid indexes are now 0 and 1. If the listener looks the record up by that index, which I expect but would still have to check, it goes out of range. With a longer replacement it would quietly pick a different chapter. Once the index is read at tap time, holder.adapterPosition is NO_POSITION for a row invalidated that way, and nothing is reported. In the settled case the third chapter of group 1 still gives (1, 2).

I considered keeping the listener in onBindViewHolder and merely checking the captured position against data.size. That only stops the out-of-range case; an index that is still in range but belongs to another chapter would slip through. Asking the holder covers both. Since the listener then depends on nothing from the bind, it fits better in onCreateViewHolder, set once per holder, which leaves binding to deal with the title alone. The null test on childListener can go along with the move: the group adapter passes childListener!!, so it is never null here.

Dropping the tap is the right outcome for an invalidated row, because no index would be truthful and the user sees the new rows a frame later. parentPosition stays as it is, being fixed per adapter. A test should pin down that a click on a laid-out row reports its group and row index, that a click after a list swap but before layout reports nothing, and that after layout the same spot reports the index in the new list.

@@ -43,7 +43,17 @@
         context = parent.context
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_course_mulu, parent, false)
-        return RecyclerViewViewHolder(view)
+        val holder = RecyclerViewViewHolder(view)
+        // The row index is read when the tap arrives, not when the row is bound. For example, the
+        // third chapter of group 1 reports (1, 2). A row that is waiting to be redrawn after a
+        // list change has no valid index, so its tap is ignored.
+        holder.rlRoot.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                childListener.onGroupChildItemClick(parentPosition, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +66,6 @@
         position: Int
     ) {
         holder.tvTitle.text = data[position].chapterName
-        if (childListener!=null){
-            holder.rlRoot.setOnClickListener {
-                // Both indexes are captured when the row is bound. For example, the third chapter
-                // of group 1 reports (1, 2).
-                childListener?.onGroupChildItemClick(parentPosition, position)
-            }
-        }
-
     }
 
 
